A diagram point's cxnId attribute is read during parsing and then thrown away. Transition points name the connection they belong to through that attribute. Once parsing is done, nothing is left on the point to tie it back to its connection. Code that walks the data model and wants the transition text for a given connection has no way to find it.

The point should keep the cxnId value as written, and callers should have a simple way to ask two things:
- whether a point has a connection at all;
- whether it belongs to a given connection id.

A point without the attribute should behave as it does today.

Right now onStartElement calls atts.getValue("cxnId") and then does nothing with the result. The if body holds only an "ignored: cxnId" marker. The comment above it says so plainly: the presence or value of cxnId has no effect on the object. modelId and type get stored in public fields. The connection id is the one attribute of the start tag that is read and dropped.

That is a real gap for this class's job, which is to hold what a point's start tag says. Transition points carry a cxnId naming the connection they sit on. To attach transition text to a connection, a converter needs that link. It is gone by the time the SAX pass finishes, and there is no other place it could be recovered from.

The smallest fitting fix is to store it the same way modelId is stored. I will add a public String field cxnId next to modelId and assign it in the existing null check. The class already exposes modelId, type and the three children as public fields. The converter and PathNode read dp.modelId, pt.type and pt.propertySet directly. So a public field matches how the rest of the program consumes this object, and it needs no new accessor style. The field stays null when the attribute is absent, which mirrors the type comment saying the field stays null if type is absent.

Raw field access alone pushes every caller into the same null-and-empty checks and the same choice about case. So I also want two small query methods. hasConnection returns true only when cxnId is non-null and non-empty. isForConnection(String) says whether the point belongs to a given connection.

For the comparison I use equalsIgnoreCase. The converter already matches model ids with equalsIgnoreCase against dps.modelId. These ids are braced hexadecimal identifiers, and their letter case can differ between the point list and the connection list. Matching connection ids the same way avoids a subtle mismatch where a lookup by modelId succeeds but a lookup by cxnId fails on the same document.

I considered folding the comparison into the caller side and only adding the field. Doing it here keeps the rule in one place, next to the data it interprets.

Edge cases follow from how SAX reports attributes. An absent cxnId gives null from getValue, so the field stays null and hasConnection is false. An attribute written as cxnId="" gives an empty string. I store it exactly as written, so nothing is silently rewritten, but hasConnection treats it as no connection. isForConnection with a null or empty argument always returns false, so a caller probing with a missing id never matches a point that also lacks one. Two points with no cxnId therefore never look related.

Some examples. A start tag with modelId="{1A}" type="parTrans" cxnId="{9F3C}" currently leaves modelId set, type parsed, and no trace of {9F3C}. With the new lines, cxnId holds "{9F3C}", hasConnection is true, isForConnection("{9f3c}") is true and isForConnection("{9F3D}") is false. A plain node tag with only modelId="{2B}" behaves exactly as before: cxnId stays null, hasConnection is false, and isForConnection of anything is false. The modelId and type handling and the call to super.onStartElement keep their current order and behaviour.

Nothing else in the class has to move. reportAttachError deals only with children and is untouched. The new field does not collide with any existing name, and every existing read of modelId, type, propertySet and format keeps getting the same value. The new methods go just before the reportAttachError override, after onStartElement that fills the data they read.

Two comments become false and need mending. The header says onStartElement copies modelId and a parsed type. It should now say modelId, cxnId and a parsed type. The comment above the cxnId lookup claims the value has no effect and has to be replaced by one that says what is kept. The empty "ignored" body goes away.

A test should feed onStartElement attribute sets and pin down four things:
- a present cxnId is stored verbatim;
- an absent one leaves the field null;
- an empty one is stored but hasConnection reports false;
- isForConnection matches regardless of letter case and rejects null, empty and different ids.

The test should also confirm that modelId and type parsing are unchanged when cxnId appears alongside them.

@@ -1,6 +1,7 @@
 /*
  * Holds one point's start-tag attributes and up to three typed children. onStartElement copies
- * modelId and a parsed type, then delegates. reportAttachError stores level-4 children by id into
+ * modelId, cxnId and a parsed type, then delegates. hasConnection and isForConnection answer
+ * questions about the stored cxnId. reportAttachError stores level-4 children by id into
  * shapeProps, propertySet or format, drops id 1036, and passes everything else to the ElementBase
  * version. The single-type import makes shapeProps the app.docx.drawingml ShapeProperties, not the
  * class of that name in this package.
@@ -22,6 +23,11 @@
     public ShapeProperties shapeProps;
     public TextListStyle format;
     public String modelId;
+    /**
+     * The connection this point belongs to, copied verbatim from the cxnId attribute. Stays null
+     * when the attribute is absent.
+     */
+    public String cxnId;
     public PointType2 type;
 
     public DiagramPoint(int aLevel, ElementId elementId) {
@@ -34,12 +40,11 @@
             throws SAXException {
         String s;
 
-        // cxnId is looked up but never stored, so its presence or value has no effect on this
-        // object.
+        // cxnId names the connection a transition point belongs to. It is kept exactly as written,
+        // including an empty value; if the attribute is absent the field stays null.
         s = atts.getValue("cxnId");
         if (s != null) {
-            // ignored: cxnId
-
+            this.cxnId = s;
         }
 
         s = atts.getValue("modelId");
@@ -53,6 +58,26 @@
             this.type = PointType2.parse(s);
         }
         super.onStartElement(uri, localName, qName, atts);
+    }
+
+    /**
+     * Tells whether this point names a connection. A missing or empty cxnId counts as no
+     * connection.
+     */
+    public boolean hasConnection() {
+        return cxnId != null && cxnId.length() > 0;
+    }
+
+    /**
+     * Tells whether this point belongs to the given connection. Ids are compared without regard
+     * to letter case, the same way model ids are matched elsewhere in the conversion. A null or
+     * empty argument never matches, and neither does a point without a connection.
+     */
+    public boolean isForConnection(String connectionId) {
+        if (connectionId == null || connectionId.length() == 0) {
+            return false;
+        }
+        return hasConnection() && cxnId.equalsIgnoreCase(connectionId);
     }
 
     @Override
